When a seller taps the empty TikTok link field and a suitable app is installed, authorization is handed to that app. If the app's authorize screen cannot be started, the exception is swallowed and the tap does nothing. The seller gets no page and no message, although the web authorization in our own app could still be used.

In that case, the same tap should open the web authorization with the same request data. Successful app launches, and taps with no suitable app installed, should behave as they do today. A failed web launch may stay silent.

A tap on the empty link field ends in one of two launches. With a suitable installed app, the code calls `activity.startActivityForResult(intent, 100)`; in the `else` branch it builds a bundle and starts `TikTokWebAuthorizeActivity`. Both calls sit in a `try` whose `catch (e: Exception)` holds only the comment that launch failures are ignored. For the web launch that is tolerable, because nothing is left to try after it. For the app launch it is a gap, because the other route is in the same handler and is never used.

Finding a suitable app does not guarantee that its activity starts. The app can be removed or disabled between the lookup and the launch, which gives an `ActivityNotFoundException`, or the system can refuse the start with a `SecurityException`. Both end in the empty `catch`. As long as the app still passes the lookup, the next tap takes the same route and can fail in the same way, so the seller may never reach the web page at all.

The obvious place for the fallback is that `catch`. When `startActivityForResult` throws, no authorize activity has been opened, so starting the web one cannot leave two authorization screens on top of each other. I keep the broad `Exception` type, since any exception there means the same thing to the seller. Narrowing it to `ActivityNotFoundException` would leave the other failures silent, or turn them into crashes that do not happen today.

The web launch is now needed from two places, so I move it out of the `else` branch into a private function, `startWebAuthorization`, which takes the activity, the client key and the request. Copying the block into the `catch` would also work, but the two copies could drift apart in the extras they send. Another option is to show an error to the seller instead of falling back. That needs a new text, and it still leaves the seller without a link when a working route exists.

The function builds a fresh `Bundle` rather than accepting the one prepared for the app. The app bundle probably receives further extras before the launch, and the web activity should get exactly what it gets now: whatever `authRequest.toBundle(bundle)` writes, plus `_bytedance_params_client_key` and `_bytedance_params_type_caller_package`. This means that `toBundle` runs twice on one request when the fallback is taken, each time with a new bundle. It probably only copies fields into the bundle, but that still has to be checked in `SendAuth`.

Take a phone where the app is found but `startActivityForResult` throws `ActivityNotFoundException`. Under the present lines the exception is caught, nothing opens and the link stays empty. Under the new lines the `catch` calls `startWebAuthorization(activity, authorizer.clientKey, authRequest)`, and `TikTokWebAuthorizeActivity` starts with the client key and our package name as caller. Now take a phone with no suitable app. Today the `else` branch starts the web activity with those same extras, and afterwards it does so through the function, so the intent is identical. If `authorizer.activity` is null in that branch, the handler still returns early without a launch.

The fallback uses `startActivity`, as the web route already does, so request code 100 stays tied to the app launch only. Whatever receives the web result today should therefore receive it after a fallback too, though I infer that from the shared intent and it is worth checking on a device. If the web launch throws as well, the function swallows the exception and the tap ends silently, which is the present behaviour of that route. Two comments also need to follow the code: the one above `TikTokAuthorizeSection`, which says the web activity is used only when no app passes the checks, and the one that says the web branch repeats the bundle steps.

A test should use an activity whose `startActivityForResult` throws, and assert that exactly one `startActivity` call follows, aimed at `TikTokWebAuthorizeActivity` and carrying the client key and caller package extras. A second case should let the app launch succeed and assert that no web intent is started. A third should cover the route without an app and pin its extras, since that code moves. A last one should make both launches throw and assert that the tap does not crash.

@@ -86,8 +86,8 @@
 }
 /**
  * Shows the link in a disabled text field. A tap while the link is empty starts authorization,
- * through an installed app that passes the checks below if there is one and through
- * TikTokWebAuthorizeActivity otherwise.
+ * through an installed app that passes the checks below if there is one. If there is none, or if
+ * its authorize activity cannot be started, TikTokWebAuthorizeActivity is used instead.
  */
 @Composable
 fun TikTokAuthorizeSection(){
@@ -203,7 +203,7 @@
                         val activity = authorizer.activity ?: return@clickable
                         val bundle = Bundle()
                         // The request writes its own extras and then the client key and caller
-                        // package are added; the web branch repeats these steps, so both targets
+                        // package are added; startWebAuthorization repeats these steps, so both targets
                         // receive the same core request data.
                         authRequest.toBundle(bundle)
                         bundle.putString("_bytedance_params_client_key", authorizer.clientKey)
@@ -230,26 +230,15 @@
                             // onActivityResult under this code.
                             activity.startActivityForResult(intent, 100)
                         } catch (e: Exception) {
-                            // Launch failures are ignored
+                            // The installed app could not be opened, so nothing is on screen yet:
+                            // authorize in the web view instead
+                            startWebAuthorization(activity, authorizer.clientKey, authRequest)
                         }
                     } else {
                         // No suitable app installed: authorize in the web view
                         val authorizer = entryApi.authorizer
                         val activity = authorizer.activity ?: return@clickable
-                        val bundle = Bundle()
-                        authRequest.toBundle(bundle)
-                        bundle.putString("_bytedance_params_client_key", authorizer.clientKey)
-                        bundle.putString("_bytedance_params_type_caller_package", activity.packageName)
-                        // An explicit intent to the web authorize activity inside this app;
-                        // startActivity is used, so no request code or result is tied to this
-                        // launch.
-                        val intent = Intent(activity, TikTokWebAuthorizeActivity::class.java)
-                        intent.putExtras(bundle)
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Launch failures are ignored
-                        }
+                        startWebAuthorization(activity, authorizer.clientKey, authRequest)
                     }
                 }
             },
@@ -260,6 +249,25 @@
         },
         colors = appTextFieldColors()
     )
+}
+/**
+ * Starts TikTokWebAuthorizeActivity with the request, the client key and the caller package. The
+ * bundle is built anew here, so extras meant only for an installed app never reach the web activity.
+ */
+private fun startWebAuthorization(activity: Activity, clientKey: String?, authRequest: SendAuth) {
+    val bundle = Bundle()
+    authRequest.toBundle(bundle)
+    bundle.putString("_bytedance_params_client_key", clientKey)
+    bundle.putString("_bytedance_params_type_caller_package", activity.packageName)
+    // An explicit intent to the web authorize activity inside this app; startActivity is used, so
+    // no request code or result is tied to this launch.
+    val intent = Intent(activity, TikTokWebAuthorizeActivity::class.java)
+    intent.putExtras(bundle)
+    try {
+        activity.startActivity(intent)
+    } catch (e: Exception) {
+        // There is no further route to try, so a failure here is ignored
+    }
 }
 /**
  * Builds the whole TikTok block: a title, a card that holds the link field with an add or close
